The login verification code is only available as a raw PNG download. Clients that talk to the admin API purely through JSON, such as single-page apps that need the image inside a Result or mobile shells that cannot easily show a binary response, have no clean way to get it. Please offer the same login code as a JSON Result that carries the image as a Base64 PNG data URI, usable directly as an image source. It must be public, uncached and interchangeable with the existing image for the login check. The current PNG endpoint must keep working exactly as it does.

Today the only way to obtain the login verification code is loginVerifyCode, mapped to "/login-verify-code/{rnd}". It builds a six-character code on a 120 by 40 image through VerifyCodeUtils, sets an image/png content type and the no-cache headers, and stores the code under "LOGIN_VERIFY_CODE" when one was produced. It then streams the PNG bytes straight into the servlet output stream inside Runner.safeRun. The method returns void. Every other endpoint in the controller answers with a Result, so this one is the odd shape. A client that wants the image together with the usual Result envelope, or that cannot render a binary response in place, has nothing to call.

The wanted outcome is a second public endpoint that produces the same kind of code, stores it the same way, and answers with a Result whose data is a ready-to-use data URI. The login handler must not care which of the two endpoints the client used. Login reads "LOGIN_VERIFY_CODE" from the cache and compares it with equalsIgnoreCase whenever image verification is on and TOTP is off. So as long as the new endpoint writes the same cache key with the same kind of value, login keeps working without any change to its logic.

The first question is how to keep the two endpoints from drifting apart. If I copy the builder line and the putCache block into the new method, somebody will later change the size or the image dimensions in one place and forget the other. Then the two endpoints hand out codes of different shapes. I move code generation and storage into one private helper, newLoginVerifyCode. It builds the code with the same setSize(6), setWidth(120) and setHeight(40) and puts it into the cache only when Checker.isNotEmpty holds, exactly as now, and it returns the VerifyCode. Both endpoints call it, so the rule that the stored value is what login compares against lives in one spot.

The no-cache headers get the same treatment. The existing comment already explains why they matter: a browser or proxy that reuses an old image would show a code that no longer matches the cached one. That applies just as much to a GET returning JSON. A cached Result would carry a stale data URI, and its code would fail at login. I put the Expires, Cache-Control and Pragma lines into a private disableCache helper, carry the existing explanation over as its comment, and call it from both endpoints. In the PNG endpoint the headers are still set in the same order as now: content type, then the three cache headers, then character encoding, then Content-disposition.

One ordering detail changes in the PNG endpoint. The code is now cached right after it is generated, before the headers are set, not between the headers and the stream write. Nothing reads the cache in between, and the headers do not depend on the code, so the client sees no difference. The image bytes are still written through Runner.safeRun afterwards, unchanged.

For the new endpoint I considered a different shape: have the PNG endpoint take a parameter that switches its output between binary and JSON. That would make one method return either void-with-stream or a Result, which Spring handles poorly. It would also blur the Swagger description of the existing endpoint. A separate method with its own mapping keeps the current contract untouched. The path I choose is "/login-verify-code/base64/{rnd}". It has one more segment than "/login-verify-code/{rnd}", so the two patterns cannot match the same request. The new endpoint also takes rnd and only logs it, mirroring the existing endpoint, so clients can use the same cache-busting habit with both.

The new mapping copies the existing one's attributes: GET and auth NONE, with no title or key, since the verification code has to be reachable before anyone is signed in. I give it its own Operation summary so the two show up separately in the API docs.

For the payload I return the full data URI, "data:image/png;base64," followed by the encoded bytes, not the bare Base64 string. The point of the feature is that a client can drop the value into an image source without knowing the format. Returning only the Base64 would push that knowledge to every client. The encoding uses java.util.Base64.getEncoder(), whose basic encoder emits no line breaks, so the string is safe inside JSON and inside a URI. The image goes into a ByteArrayOutputStream through ImageIO.write with "png", the same format name the PNG endpoint uses.

Error handling needs a decision, because ImageIO.write declares IOException. In the PNG endpoint Runner.safeRun swallows it, which is tolerable there because the response is already committed to binary. In the JSON endpoint, swallowing the failure would return a Result with a truncated or empty data URI. The client would show a broken image while a valid code sits in the cache that nobody can read. Writing into memory only fails inside the encoder, so this is effectively a server fault. I wrap it in UncheckedIOException and let it propagate rather than invent a DartCode that does not describe it. That needs imports for ByteArrayOutputStream, IOException, UncheckedIOException and Base64. The new endpoint also takes HttpServletResponse, only to apply disableCache. The Result body itself is serialised by the framework as for every other handler.

I deliberately do not put the code text itself into the Result. That would defeat the check entirely. The data URI carries only the drawn image, just as the PNG endpoint carries only pixels.

Some interactions between the two endpoints are worth stating. Each call to either endpoint calls newLoginVerifyCode and so overwrites "LOGIN_VERIFY_CODE". If a client fetches the PNG and then the Base64 variant, only the code in the second image is accepted. That is the same last-one-wins behaviour that two PNG fetches show today. After any login attempt that reaches the facade, login sets the cache entry to null, so each code from either endpoint still serves one attempt. If the builder ever produces an empty code, neither endpoint stores anything. Login then finds a missing cached value, equalsIgnoreCase returns false, and the attempt fails with "验证码错误", as it does now.

Concrete values: today a GET to ".../login-verify-code/base64/1700000000" matches no handler. The only way to get a code is ".../login-verify-code/1700000000", which answers with image/png bytes starting with the PNG signature. With the new endpoint, the same Base64 request answers with a Result whose data is a string beginning "data:image/png;base64,iVBORw0KGgo". That prefix is the Base64 form of the PNG signature. The cache now holds the six characters drawn in that image. Sending those characters in lower case as the login code still passes, because the comparison ignores case. The PNG request continues to answer exactly as before.

Comments need care. The class header says "the image endpoint stores the code". With two endpoints that is no longer precise, so I reword it to say either image endpoint stores it and name the two forms. The login comment explaining that a missing cached value makes logging in without first requesting an image fail stays true. I extend it to say that the image may come from either code endpoint, so a reader of login knows both feed the same entry. The comment above the old builder line moves into the helper's Javadoc, and the cache-header comment moves onto disableCache.

A test should pin down three things. First, after a call to the Base64 endpoint, the cached "LOGIN_VERIFY_CODE" is non-empty and login accepts it case-insensitively with image verification on and TOTP off. Second, the returned data starts with "data:image/png;base64," and the remainder decodes to bytes that ImageIO can read back as a 120 by 40 image. Third, calling the PNG endpoint after the Base64 one makes the earlier code fail at login. It is also worth checking that both responses carry Cache-Control "no-cache", Pragma "no-cache" and a zero Expires date.

@@ -3,8 +3,9 @@
  * code, login, logout, current admin, password change and profile edit. Each handler checks the
  * request body and returns an error Result early on a missing field, then delegates to AdminFacade
  * or to the inherited service. The code endpoint and login are linked through the cache entry
- * LOGIN_VERIFY_CODE: the image endpoint stores the code, and login compares it and then clears it.
- * So when image verification is on, a client must fetch an image before each login attempt. The
+ * LOGIN_VERIFY_CODE: either image endpoint (raw PNG or a Base64 PNG data URI inside a Result)
+ * stores the code, and login compares it and then clears it. So when image verification is on, a
+ * client must fetch an image before each login attempt. The
  * signed-in admin is held through the inherited putAdmin, getAdmin and removeAdmin.
  */
 package im.dart.boot.business.admin.controller;
@@ -35,6 +36,10 @@
 import jakarta.servlet.ServletOutputStream;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.Base64;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -133,28 +138,66 @@
     @UrlMapping(value = "/login-verify-code/{rnd}", method = RequestMethod.GET, auth = UrlMapping.AuthType.NONE)
     public void loginVerifyCode(HttpServletResponse response, @PathVariable("rnd") String rnd) {
         log.info("rnd: {}", rnd);
-        // Produces six characters drawn on a 120 by 40 pixel image.
-        VerifyCode code = VerifyCodeUtils.newBuilder().setSize(6).setWidth(120).setHeight(40).build().createSimpleImage();
+        // Generates the code and stores it for login before anything is written out.
+        VerifyCode code = newLoginVerifyCode();
         response.setContentType("image/png");
-
-        // A zero expiry and no-cache headers stop browsers and proxies from reusing an old image
-        // whose code no longer matches the cached one.
-        response.setDateHeader("Expires", 0L);
-        response.setHeader("Cache-Control", "no-cache");
-        response.setHeader("Pragma", "no-cache");
+        disableCache(response);
         response.setCharacterEncoding("utf-8");
         response.setHeader("Content-disposition", "attachment;filename=VerifyCode" + UUID.uuid() + ".png");
-
-        // The code is stored only when one was produced; this stored value is what login later
-        // compares against.
-        if (Checker.isNotEmpty(code.getCode())) {
-            putCache("LOGIN_VERIFY_CODE", code.getCode());
-        }
         Runner.safeRun(() -> {
             ServletOutputStream out = response.getOutputStream();
             ImageIO.write(code.getImage(), "png", out);
             out.flush();
         });
+    }
+
+    /**
+     * A public endpoint giving the same kind of code as the image endpoint, but answered as a
+     * Result whose data is a PNG data URI (data:image/png;base64,...) that can be used directly as
+     * an image source. Each call replaces the stored code just like the image endpoint, and rnd is
+     * likewise only logged.
+     */
+    @Operation(summary = "验证码(Base64)")
+    @UrlMapping(value = "/login-verify-code/base64/{rnd}", method = RequestMethod.GET, auth = UrlMapping.AuthType.NONE)
+    public Result<String> loginVerifyCodeBase64(HttpServletResponse response, @PathVariable("rnd") String rnd) {
+        log.info("rnd: {}", rnd);
+        VerifyCode code = newLoginVerifyCode();
+        disableCache(response);
+        // 编码图片
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            ImageIO.write(code.getImage(), "png", out);
+        } catch (IOException e) {
+            // Writing to memory only fails inside the encoder; surface it instead of answering
+            // with a broken image whose stored code nobody could read.
+            throw new UncheckedIOException(e);
+        }
+        String base64 = Base64.getEncoder().encodeToString(out.toByteArray());
+        // END
+        return Result.of("data:image/png;base64," + base64);
+    }
+
+    /**
+     * Produces six characters drawn on a 120 by 40 pixel image. The code is stored only when one
+     * was produced; this stored value is what login later compares against. Shared by both code
+     * endpoints so they always hand out the same kind of code.
+     */
+    private VerifyCode newLoginVerifyCode() {
+        VerifyCode code = VerifyCodeUtils.newBuilder().setSize(6).setWidth(120).setHeight(40).build().createSimpleImage();
+        if (Checker.isNotEmpty(code.getCode())) {
+            putCache("LOGIN_VERIFY_CODE", code.getCode());
+        }
+        return code;
+    }
+
+    /**
+     * A zero expiry and no-cache headers stop browsers and proxies from reusing an old image whose
+     * code no longer matches the cached one.
+     */
+    private void disableCache(HttpServletResponse response) {
+        response.setDateHeader("Expires", 0L);
+        response.setHeader("Cache-Control", "no-cache");
+        response.setHeader("Pragma", "no-cache");
     }
 
     @Operation(summary = "管理员登录")
@@ -186,7 +229,7 @@
             if (!config.isAdminEnableTOTP()) {
                 String loginVerifyCode = (String) getCache("LOGIN_VERIFY_CODE");
                 // A missing cached value makes equalsIgnoreCase return false, so logging in
-                // without first requesting an image fails here.
+                // without first requesting an image from either code endpoint fails here.
                 if (!code.equalsIgnoreCase(loginVerifyCode)) {
                     return DartCode.CHECK_ERROR.result().attached("验证码错误");
                 }
